The category list is built straight from the database rows with no checks on the names. A row whose category is missing or only whitespace shows up as an empty entry. Two rows that differ only in case or surrounding spaces both appear. A row named "All Tags" sits right below the built-in "All Tags" entry. If every row is unusable, the screen still gets a list holding "All Tags" and nothing real.

Only usable, distinct category names should reach the view, shown without surrounding spaces. "All Tags" should be offered only when at least one real category remains.

Today queryCategories walks the cursor and turns every row into a HashTagDetail. Each entry takes the "_id" column as its id and the raw "category" string as its name. Nothing checks that string. Whatever is stored, whether null, an empty string, padded text or a repeat, reaches the list. After the loop, an "All Tags" entry is put at index 0 whenever the cursor had at least one row. So the presence of that entry depends only on the row count and not on whether any row is worth showing.

The cause is that the loop treats the cursor as clean data. The categories come from a database copied from assets and possibly edited over time, so the code should not rely on that. The file's own comment already states the intended contract for the "nothing to show" case: an empty list carries no "All Tags" entry, and showCategories ignores empty lists. The current code keeps that contract only for a truly empty cursor. It breaks it for a cursor full of blank rows.

Here is a concrete case. Take rows (1, "Travel"), (2, null), (3, " travel "), (4, "Food"). The present lines give five entries: "All Tags" with the default id, then "Travel", a null name, " travel " and "Food". With the new lines the result is "All Tags", "Travel" with id 1, and "Food" with id 4. The null row is dropped. Row 3 trims to "travel", matches "Travel" when case is ignored, and is dropped as a repeat. Now take a cursor whose only row is (1, "  "). Today that gives ["All Tags", "  "]. With the change the list is empty, so no "All Tags" is added, and per the existing comment showCategories ignores it.

The fix is a normalising step and a set of names already seen. A small private static helper trims the name and returns null when the result is empty or the input was null. That gives one place that defines what a usable name is. In the loop, a row is skipped when the helper returns null. It is also skipped when adding its lower-cased name to the set returns false, which means an earlier row already claimed that name. Relying on the return value of Set.add keeps the check to one expression, and it makes "first row wins" the natural rule. The kept row keeps its own "_id", so the ids of the categories that survive are unchanged.

I lower-case with Locale.ROOT instead of the default locale. Under some device locales the default-locale mapping of the letter I changes. Two names that look identical to the user could then fail to match, or unrelated names could collide. Locale.ROOT keeps the comparison stable whatever language the phone is set to. This needs imports for HashSet, Set and Locale next to the existing ArrayList and List imports.

The "All Tags" text is now needed in two places. The set is seeded with it so that a database row with that name, in any case or padding, counts as already taken. It is also the name of the synthetic entry. I pull it into a private constant so the two uses cannot drift apart. Seeding the set before the loop is simpler than comparing against the literal inside the loop, and it goes through the same case rule as every other name. The constant's text is exactly the old literal, so what the view shows for that entry does not change.

The "All Tags" insertion moves out of the moveToFirst branch and is guarded by !categories.isEmpty(). The old placement inside the branch was a proxy for "there are categories". Once rows can be skipped that proxy is wrong, so the guard has to ask the real question. For a cursor with usable rows the result is the same as before: the entry goes to index 0 with only its name set and its id left as the constructor set it. The comments about index 0 and the id stay true and stay in place. The comment about the empty cursor now has to cover a cursor with no usable row as well, and I widen it to say so. I also add a sentence to the header comment of the class, because the filtering is now part of what the presenter does.

Inside the do/while, I use continue to skip a row. In a do/while that still evaluates cursor.moveToNext() in the condition, so a skipped row does not stall or end the walk early. The cursor is still closed in the same spot after the block, and the null-cursor branch that logs "Category NULL." is untouched.

I considered other places for this logic. One is filtering in SQL, with DISTINCT and a WHERE on non-null, non-blank category. That would live in the database helper, which belongs to another part of the program. It also could not easily express trimmed, case-insensitive matching against the reserved "All Tags" name. Another is filtering in CategoryListObserver. But that class only hands results to the view through the package-private field, and building the list is this presenter's job. A third option would be to fail loudly on a bad row. A single bad row would then hide every good category, which is worse for the user than leaving it out.

There are some edge cases. A name that is only whitespace counts as blank. A name with inner spaces, such as "Street Art", keeps them because only the ends are trimmed. Case differences between distinct rows collapse to the first spelling, so "Travel" wins over a later "TRAVEL". The visible change for callers is that names reach the view trimmed, and that unusable or repeated rows no longer appear. Callers of getDisposables and dispose, such as the activity that adds its search subscription to the composite, are unaffected because the subscription plumbing stays as it is.

A test should pin down several things. Null and blank names are skipped. Duplicates are caught regardless of case and padding, with the first occurrence and its id kept. A row named "All Tags" never produces a second entry. Order among the kept rows follows the cursor. A cursor whose rows are all unusable yields an empty list with no "All Tags". And a normal cursor still yields "All Tags" at index 0 followed by every row. Because the presenter builds its own helper, such a test probably needs a real database file seeded with these rows rather than a mocked cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads hashtag categories from the local database and passes them to a CategoryView. Loading
  * starts in the constructor. If the database file is missing, it is first copied in on an IO
- * thread. The categories are then read on an IO thread and delivered on the main thread through
+ * thread. The categories are then read on an IO thread, skipping rows whose name is missing, blank
+ * or a repeat of one already read, and delivered on the main thread through
  * CategoryListObserver. Every subscription joins one CompositeSubscription, which dispose cancels
  * before it closes the database helper.
  */
@@ -19,9 +20,18 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryPresenterImpl implements CategoryPresenter {
+
+    /**
+     * Name of the entry that stands for every tag. Database rows with this name are skipped so
+     * that it appears only once.
+     */
+    private static final String ALL_TAGS_NAME = "All Tags";
 
     /**
      * Package-private so that CategoryListObserver can pass results to the view.
@@ -80,20 +90,33 @@
             database.open();
             Cursor cursor = database.queryCategories();
             if (cursor != null) {
+                // Names already listed, compared trimmed and ignoring case. The "All Tags" name is
+                // taken up front so that no database row can repeat it.
+                Set<String> seenNames = new HashSet<>();
+                seenNames.add(ALL_TAGS_NAME.toLowerCase(Locale.ROOT));
 
-                // An empty cursor gives an empty list with no "All Tags" entry, and showCategories
-                // ignores empty lists.
                 if (cursor.moveToFirst()) {
                     do {
+                        String name = normaliseCategoryName(
+                                CursorUtils.getStringColumn(cursor, "category"));
+                        // Rows with a missing or blank name, and repeats of a name already
+                        // listed, are left out; the first row with a given name is kept.
+                        if (name == null || !seenNames.add(name.toLowerCase(Locale.ROOT)))
+                            continue;
+
                         HashTagDetail category = new HashTagDetail();
                         category.setTagId(CursorUtils.getIntColumn(cursor, "_id"));
-                        category.setTagName(CursorUtils.getStringColumn(cursor, "category"));
+                        category.setTagName(name);
                         categories.add(category);
                     } while (cursor.moveToNext());
+                }
 
+                // An empty cursor, or one without a single usable row, gives an empty list with no
+                // "All Tags" entry, and showCategories ignores empty lists.
+                if (!categories.isEmpty()) {
                     // Entry at the top that stands for every tag.
                     HashTagDetail category = new HashTagDetail();
-                    category.setTagName("All Tags");
+                    category.setTagName(ALL_TAGS_NAME);
                     // Index 0 places it above every database row. Only its name is set; its id is
                     // left as the constructor set it.
                     categories.add(0, category);
@@ -123,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the category name with surrounding whitespace removed, or null when the name is
+     * missing or blank and so cannot be shown.
+     */
+    private static String normaliseCategoryName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public rx.subscriptions.CompositeSubscription getDisposables() {
         return disposables;
     }
